The hearts in the video list go stale when a favourite changes somewhere other than the row's own heart, for example on another screen. The row keeps its old icon until it binds again, and a tap on a grey heart whose video is already stored then reports a removal. The only cure today is to rebind rows, which starts their thumbnail loads again and can ask for another page. Let screens bring the hearts up to date, for the whole list or for one video, leaving the rest of each on-screen row alone. Existing taps, callbacks and paging stay as they are.

The heart is drawn once per bind. The present code asks the handler whether the item's id is in Favorite_Video, sets the red or the grey icon, and does not look again until that row binds again. The tap listener does look again: it repeats the same query at the moment of the tap and lets the stored state decide the direction. So the icon is a snapshot while the tap works on live data, and the two can disagree.

The disagreement matters because of how the tap is written. Take a row for a video whose id prints as "8", bound while it is not stored, so the heart is grey. Something else then stores "8". The user returns, sees a grey heart and taps it to add the video. The query now says it is stored, so the listener sets the grey icon again and sends REMOVE. The user sees no change and has lost a favourite they wanted.

The reverse is just as odd. A row bound while "8" is stored is red; if it is removed elsewhere, a tap meant to remove it finds nothing stored, sets the red icon again and sends ADD. Neither case is a fault in the tap logic, since following the store is right. The fault is that nothing lets the owner of the adapter say that the hearts may be out of date.

A screen can already notify the adapter of a plain change, but that is a blunt tool here. A full bind makes the loader visible again and calls Load_Image for the thumbnail, so every visible row goes through its image load for the sake of one small icon. If the last row is among them, the check against dataItems.size() - 1 is met as well, and the subclass is asked for more items although nobody has scrolled.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object with the notification, and when a row arrives with only that marker I redraw its heart and nothing else. Anything else goes to super, which leads to the ordinary two-argument bind, so first binds and plain notifications keep their present path.

I consider making the tap follow the icon on screen instead of the store. That would make the stale grey heart send ADD, but for a video that is already stored, which pushes the confusion into the callback and leaves the wrong icon in place before the tap. Keeping the store as the one authority and refreshing the icon is the smaller change and fixes what the user sees.

I offer two public entry points. refreshFavorites covers the whole list and suits a screen that comes back to the front without knowing what changed. refreshFavorite takes a video id and suits a screen that knows which one was touched. The id is a String compared with String.valueOf of the item's id, because that is the form the handler query already uses. The loop does not stop at the first match, so a video that occurs twice has both hearts refreshed; an id that matches no row, or a null one, notifies nothing.

The heart icon and the heart's listener move together into one helper, bindFavorite, used by both the full and the partial bind. Moving only the icon would be enough for the simplest case, but if a caller has put a fresh ModelVideo for the same video at that position, the icon would come from the new object while the tap still reported the old one. Setting both from the item at the current position keeps them in step. The table and column names then stand in a single query helper, so the drawing and the tap cannot drift apart.

With the new code the first example ends differently. The row for "8" is grey, the store gains "8", and the screen calls refreshFavorite("8"). The marker reaches the row, the query answers true and the heart turns red, while the title, the loader and the thumbnail are not touched. A tap now finds the video stored, shows grey and sends REMOVE, which is what a tap on a red heart should mean.

Payloads need some care. RecyclerView can merge several notifications for one row before the next layout, so the list may hold the marker twice, or the marker beside something a subclass sends. I take the short path only when the list is non-empty and every entry is the marker. An empty list means a full bind, and a mixed list also gets a full bind, because I cannot know what the other payload asks for. The marker is compared by identity and is private, so no outside object can be taken for it.

Rows that are not on screen are a different matter, and the comments should be honest about it. RecyclerView does not keep a payload for a row without an attached view; such a row goes through a full bind when it is next needed, which reads the store anyway. So the promise about thumbnails and Load holds for rows that stay on screen, not for ones that scroll in later. A custom item animator that refuses to reuse the holder would also lead to a full bind, which is slower but still correct.

The new methods are change notifications, so the usual RecyclerView rule applies: main thread only, and never while a layout is being computed. Calling one from Load would break that rule, since Load runs during binding, and I say so in the Javadoc. The row click listener keeps the position it captured at the full bind; a heart refresh moves no rows, so that is no worse than before.

Nothing changes for existing callers. SearchResultVideo and ActivityVideoList both construct the adapter with an anonymous subclass that supplies Load and implement onFavClick themselves; the constructor, the interfaces and the ADD and REMOVE strings all stay. Neither screen gains fresh hearts by itself, though: each still has to call one of the new methods at a suitable moment, probably when it resumes, and that is a separate step. A few comments that speak of every bind now say full bind, because a heart refresh is a bind of a narrower sort.

A test should bind a row with the store empty, add its id, refresh, and check that the icon turns red while neither the image load nor Load runs again, using the last row so that the paging condition is actually in play. It should also pin that a plain change notification still does the full bind, that a mixed payload does too, that two identical ids are both refreshed, and that an unknown id sends no notification. For the tap, the stored state must still choose the direction: stored gives grey and REMOVE, not stored gives red and ADD, and a null callback still only swaps the icon.

@@ -3,8 +3,9 @@
  * optional view count and a heart. The heart's state comes from the shared DatabaseHandler's
  * Favorite_Video table. Row taps go to OnItemClicked with the position. Heart taps flip the icon
  * from the stored state and report ADD or REMOVE to onFavoriteClick, which must persist the change
- * so the next bind and the next tap read it. Binding the last row calls the subclass's Load so it
- * can fetch more.
+ * so the next bind and the next tap read it. A full bind of the last row calls the subclass's Load
+ * so it can fetch more. refreshFavorites and refreshFavorite re-read the hearts after a change made
+ * elsewhere; rows on screen then redraw the heart alone, with no image load and no call to Load.
  */
 package com.fensavik.app.adapter;
 
@@ -33,6 +34,7 @@
 import com.fensavik.app.utility.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for video rows (thumbnail, title, view count, heart). Subclasses supply Load(), which is
@@ -54,6 +56,11 @@
      * Static like the other list adapters: each new adapter replaces the handler of every instance.
      */
     public static DatabaseHandler handler;
+    /**
+     * Change payload meaning that only the heart is out of date. It is compared by identity, so no
+     * payload from outside this class can be mistaken for it.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
 
     public interface OnItemClicked {
         void onClick(int position);
@@ -82,6 +89,28 @@
         this.onItemClicked = l;
     }
 
+    /**
+     * Re-reads every heart from the handler, for use after favorites may have changed outside this
+     * list. Rows that stay on screen keep their thumbnail and do not trigger Load; rows off screen
+     * read the handler when they next bind. Call it on the main thread and never from Load, which
+     * runs during binding.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, dataItems.size(), FAVORITE_PAYLOAD);
+    }
+
+    /**
+     * Does the same as refreshFavorites for one video. Every row with this id is refreshed; an id
+     * that is not in the list does nothing.
+     */
+    public void refreshFavorite(String videoId) {
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (String.valueOf(dataItems.get(i).getId()).equals(videoId)) {
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewRowVideoBinding binding;
 
@@ -101,9 +130,9 @@
         final ModelVideo item = dataItems.get(position);
         final ViewRowVideoBinding b = holder.binding;
 
-        // The ad slot is hidden on every bind and this adapter never fills it.
+        // The ad slot is hidden on every full bind and this adapter never fills it.
         b.nativeAd.setVisibility(View.GONE);
-        // Shown again on each bind because a recycled holder may have had it hidden by an earlier
+        // Shown again on each full bind because a recycled holder may have had it hidden by an earlier
         // image load; Load_Image hides it when this load ends either way.
         b.loaderLayout.setVisibility(View.VISIBLE);
         Load_Image(item.getThumb(), b.imgThumbVideo, b.loaderLayout);
@@ -119,12 +148,7 @@
             b.txtViewCount.setVisibility(View.GONE);
         }
 
-        // Both branches run on every bind, because holders are recycled.
-        if (handler.checkIsFav(String.valueOf(item.getId()), "Favorite_Video", "video_id")) {
-            b.imgFav.setImageResource(R.drawable.ic_heart_red);
-        } else {
-            b.imgFav.setImageResource(R.drawable.like_gray);
-        }
+        bindFavorite(b, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,26 +156,6 @@
                 // With no listener set, taps on the row do nothing.
                 if (onItemClicked != null) {
                     onItemClicked.onClick(position);
-                }
-            }
-        });
-
-        // The stored state before the callback decides the direction.
-        b.btnFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String check;
-                // This is the same table and column check as at bind. If the callback does not
-                // store the change, each tap turns the icon red again and sends ADD again.
-                if (handler.checkIsFav(String.valueOf(item.getId()), "Favorite_Video", "video_id")) {
-                    b.imgFav.setImageResource(R.drawable.like_gray);
-                    check = "REMOVE";
-                } else {
-                    b.imgFav.setImageResource(R.drawable.ic_heart_red);
-                    check = "ADD";
-                }
-                if (onFavoriteClick != null) {
-                    onFavoriteClick.onFavClick(item, check);
                 }
             }
         });
@@ -166,6 +170,62 @@
         }
     }
 
+    /**
+     * Redraws the heart alone when that is all the notifications asked for; every other case,
+     * including a first bind, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFavoriteOnly(payloads)) {
+            bindFavorite(holder.binding, dataItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several notifications can be merged into one bind, so every payload has to be the heart's.
+     * An empty list means a full bind.
+     */
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the icon and the tap listener together, so both always refer to the same item.
+     */
+    private void bindFavorite(final ViewRowVideoBinding b, final ModelVideo item) {
+        showFavorite(b, isFavorite(item));
+
+        // The stored state before the callback decides the direction.
+        b.btnFav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This is the same check as at bind. If the callback does not store the change,
+                // each tap on an unstored video turns the icon red again and sends ADD again.
+                boolean wasFavorite = isFavorite(item);
+                showFavorite(b, !wasFavorite);
+                if (onFavoriteClick != null) {
+                    onFavoriteClick.onFavClick(item, wasFavorite ? "REMOVE" : "ADD");
+                }
+            }
+        });
+    }
+
+    private boolean isFavorite(ModelVideo item) {
+        return handler.checkIsFav(String.valueOf(item.getId()), "Favorite_Video", "video_id");
+    }
+
+    private void showFavorite(ViewRowVideoBinding b, boolean favorite) {
+        // The icon is set in both states, because holders are recycled.
+        b.imgFav.setImageResource(favorite ? R.drawable.ic_heart_red : R.drawable.like_gray);
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check, so dataItems must be non-null from construction on.
